Each cooldown-gated move (the heavy axe swing, the hellforged slash and both katana draws) has its cooldown tag name and recharge length spelled out again in every place that touches it. That happens in the start checks, the start writes, the release write and the per-tick countdown. The release path also maps moves to tags with nested conditionals that are hard to check against the start path. Its comment about which moves write the cooldown at start is also wrong. One move's cooldown should be defined in one place, with identical behaviour everywhere. The three disconnect handlers should share the existing cleanup instead of repeating it.

Four moves in this class carry a cooldown stored in the bond data: AXE_HEAVY uses "AxeHeavyCooldown", AXE_HELLFORGED uses "HellforgedCooldown", KATANA_DRAW uses "KatanaDrawCooldown" and KATANA_FORGED_DRAW uses "ForgedKatanaCooldown". The pairing of move, tag and length is not written down anywhere as a single fact. It is rebuilt each time it is needed.

It is rebuilt in four places. Inside the `axe(action)` branch, request has four one-line checks, each comparing the action and reading its own tag. Further down, request has three blocks that write the tag when AXE_HEAVY, KATANA_DRAW or AXE_HELLFORGED starts. releaseAxe has an if/else whose else branch picks the tag with one nested ternary and the length with a second nested ternary. The end-of-tick handler has four near-identical decrement lines. Adding a fifth cooldown move, or changing one length, means changing every one of these sites in step. The two nested ternaries in releaseAxe also have to stay aligned with each other by position.

The releaseAxe javadoc is also wrong today. It says the held move's cooldown is written only there, with AXE_HEAVY as the exception. But request also writes KatanaDrawCooldown when KATANA_DRAW starts, and HellforgedCooldown when AXE_HELLFORGED starts. Only the forged draw waits for release. A reader trusting that comment would misjudge when those two cooldowns begin.

My plan is to give the class two small private mappings, cooldownKey(Action) and cooldownTicks(ServerPlayer, Action), and build everything else on them. cooldownKey returns the tag for the four moves and null for every other move. cooldownTicks returns the recharge of HellforgedSlash.COOLDOWN for AXE_HELLFORGED, CloakKatana.COOLDOWN for KATANA_DRAW, and the recharge of HellforgedKatana.COOLDOWN for KATANA_FORGED_DRAW. It falls back to `WeaponMaster.inZone(player) ? 20 : 40`. These are exactly the values releaseAxe picks now. Two thin helpers sit on top of the mappings: coolingDown, which reads the tag when there is one, and startCooldown, which writes it.

I use switch expressions over the enum rather than adding fields to Action. Action is public, the client matches on it, and SpawnNetwork carries it in snapshots. Giving it a tag string and a length that depends on the player would push server-side, player-dependent logic into a type the client uses for animation. A private switch keeps the knowledge inside this class, and the enum's shape, values and order stay as they are. The file already relies on records and pattern-matching instanceof, so a switch expression fits the language level in use.

In request, the four cooldown checks become one `coolingDown(player, action)` call inside the same axe branch. For AXE_LIGHT, cooldownKey gives null, so coolingDown returns false. That matches today, where none of the four checks applies to a light swing. For AXE_HEAVY with "AxeHeavyCooldown" at 5, the old check and the new call both refuse the request.

The start-time writes become one block: for any action other than the forged draw that has a cooldown key, start the cooldown, clear "KatanaParrySuccess" when it is KATANA_DRAW, broadcast the bond, and play the anvil sound when it is AXE_HELLFORGED. Within each move the order is the same as now: cooldown first, then the parry flag, then the bond broadcast, then the sound. The forged draw's prepare check now comes before this block instead of after the AXE_HEAVY write. The two concern different actions, so no request sees a different sequence of effects. I keep the existing comment about the forged draw and add that the other cooldown moves write theirs at start.

Here is an AXE_HEAVY request inside the weapon zone. Today, request writes 20 to "AxeHeavyCooldown" and broadcasts the bond. Under the new block, cooldownKey gives "AxeHeavyCooldown" and cooldownTicks takes the default arm, where inZone is true, so it writes 20 and then broadcasts. Outside the zone both paths write 40. For KATANA_DRAW both write CloakKatana.COOLDOWN and then set the parry flag to false.

releaseAxe collapses to a single startCooldown call on the held action, followed by the bond broadcast and the action broadcast it already sends. One point needs care. Today's else branch writes "AxeHeavyCooldown" for any held action that is not a katana draw or the hellforged slash. The new code writes nothing useful for an action without a key. That only matters if some other move could be held. Holding is set only through beginAxeHold, which requests AXE_HEAVY. request remaps that only to KATANA_DRAW, KATANA_FORGED_DRAW or AXE_HELLFORGED, or leaves it as AXE_HEAVY. So the held action always has a key, and the release write is the same for every reachable case. For a held AXE_HELLFORGED released outside any perk change, both versions write the recharge of HellforgedSlash.COOLDOWN to "HellforgedCooldown".

In the tick handler I replace the four decrements with a loop over Action.values() that decrements every tag cooldownKey returns. The enum declares AXE_HEAVY, AXE_HELLFORGED, KATANA_DRAW and KATANA_FORGED_DRAW in that order, which is the same order the tags are decremented now. The order does not matter anyway, because the tags are independent. If "AxeHeavyCooldown" is 3 and the others are 0, both versions leave it at 2 and leave the others alone. A value of 0 stays 0, because the `> 0` guard is kept.

The died, loggedOut and changedDimension handlers each inline `COMBOS.remove` followed by clear. That is exactly what interrupt already does, in the same order. Calling interrupt from all three removes the triplicated body without changing what happens on death, logout or a dimension change. interrupt is public and Pierce already uses it, so its behaviour is settled.

I also fix the releaseAxe javadoc so it is true: every held move has its cooldown written at release. For the forged draw that is the only write. AXE_HEAVY, KATANA_DRAW and AXE_HELLFORGED already wrote theirs when request started them and get it written again at release.

Callers notice nothing. request, beginAxeHold, releaseAxe, holdLimit and the event handlers keep their signatures and results. The tag names in saved bond data are unchanged, and the broadcasts go out in the same order. A test should pin down several things. Each of the four moves is refused while its tag is positive, and AXE_LIGHT is never refused for a cooldown. An AXE_HEAVY start writes 20 in the zone and 40 outside it. A KATANA_FORGED_DRAW writes nothing until release and then writes the recharged forged value. Each tick lowers every positive tag by one and never takes a tag below zero. A death, logout or dimension change drops both the combo and the running move.

@@ -158,6 +158,43 @@
 	private SuitActions() {
 	}
 
+	/**
+	 * Bond data tag holding the cooldown of a move that has one: the heavy axe swing, the
+	 * hellforged slash and both katana draws. Every other move has no cooldown and gives null.
+	 */
+	private static String cooldownKey(Action action) {
+		return switch (action) {
+			case AXE_HEAVY -> "AxeHeavyCooldown";
+			case AXE_HELLFORGED -> "HellforgedCooldown";
+			case KATANA_DRAW -> "KatanaDrawCooldown";
+			case KATANA_FORGED_DRAW -> "ForgedKatanaCooldown";
+			default -> null;
+		};
+	}
+
+	/**
+	 * Ticks written under cooldownKey(action). AXE_HEAVY recharges in 20 ticks inside the weapon
+	 * zone and 40 outside it; the default arm is only reached for it, since no other move has a
+	 * cooldown key.
+	 */
+	private static int cooldownTicks(ServerPlayer player, Action action) {
+		return switch (action) {
+			case AXE_HELLFORGED -> SubclassPerks.recharge(player, HellforgedSlash.COOLDOWN);
+			case KATANA_DRAW -> CloakKatana.COOLDOWN;
+			case KATANA_FORGED_DRAW -> SubclassPerks.recharge(player, HellforgedKatana.COOLDOWN);
+			default -> WeaponMaster.inZone(player) ? 20 : 40;
+		};
+	}
+
+	private static boolean coolingDown(ServerPlayer player, Action action) {
+		String key = cooldownKey(action);
+		return key != null && Bonding.data(player).m_128451_(key) > 0;
+	}
+
+	private static void startCooldown(ServerPlayer player, Action action) {
+		Bonding.data(player).m_128405_(cooldownKey(action), cooldownTicks(player, action));
+	}
+
 	public static boolean isSuited(Player player) {
 		return Bonding.active(player);
 	}
@@ -196,9 +233,9 @@
 	/**
 	 * Clamps the charged progress to holdLimit and moves startedAt back so that tick resumes from
 	 * that point. Example: AXE_HEAVY at speed 2 held for 10 ticks gives min(20, 8) = 8 and
-	 * startedAt = now - 4, so contact at 12 comes 2 ticks later. The held move's cooldown is
-	 * written only here, except AXE_HEAVY, whose start in request also writes it and which gets it
-	 * again here.
+	 * startedAt = now - 4, so contact at 12 comes 2 ticks later. Every held move has its cooldown
+	 * written here. For KATANA_FORGED_DRAW this is the only write; AXE_HEAVY, KATANA_DRAW and
+	 * AXE_HELLFORGED already wrote theirs when request started them and get it again here.
 	 */
 	public static void releaseAxe(ServerPlayer player, boolean cancel) {
 		RunningAction s = ACTIVE.get(player.m_20148_());
@@ -214,9 +251,7 @@
 		s.holding = false;
 		s.startedAt = now - (long) (elapsed / s.speed);
 		s.sequence = ++nextSequence;
-		if (s.action == Action.KATANA_FORGED_DRAW) Bonding.data(player).m_128405_("ForgedKatanaCooldown", SubclassPerks.recharge(player, HellforgedKatana.COOLDOWN));
-		else Bonding.data(player).m_128405_(s.action == Action.KATANA_DRAW ? "KatanaDrawCooldown" : s.action == Action.AXE_HELLFORGED ? "HellforgedCooldown" : "AxeHeavyCooldown",
-				s.action == Action.KATANA_DRAW ? CloakKatana.COOLDOWN : s.action == Action.AXE_HELLFORGED ? SubclassPerks.recharge(player, HellforgedSlash.COOLDOWN) : WeaponMaster.inZone(player) ? 20 : 40);
+		startCooldown(player, s.action);
 		SpawnNetwork.broadcastBond(player);
 		SpawnNetwork.broadcast(player, s.action, s.startedAt, s.sequence);
 	}
@@ -248,10 +283,7 @@
 		// Axe-family moves may not replace any running move, not even a finished punch.
 		if (axe(action)) {
 			if (CapeAxe.phase(player) != 2 || !CapeAxe.usable(player, player.m_21205_()) || old != null) return false;
-			if (action == Action.AXE_HEAVY && Bonding.data(player).m_128451_("AxeHeavyCooldown") > 0) return false;
-			if (action == Action.AXE_HELLFORGED && Bonding.data(player).m_128451_("HellforgedCooldown") > 0) return false;
-			if (action == Action.KATANA_FORGED_DRAW && Bonding.data(player).m_128451_("ForgedKatanaCooldown") > 0) return false;
-			if (action == Action.KATANA_DRAW && Bonding.data(player).m_128451_("KatanaDrawCooldown") > 0) return false;
+			if (coolingDown(player, action)) return false;
 		}
 		else if (CapeAxe.consumed(player)) return false;
 		if (fist(action) && !player.m_21205_().m_41619_() || action == Action.HEAVY_PUNCH && !heavyPunchAvailable(player)) return false;
@@ -267,22 +299,14 @@
 		// cooldown.
 		if (fist(action) && player.m_36403_(0) < 1.0f) return false;
 		else if (action == Action.AXE_LIGHT && player.m_36403_(0.5f) < 0.9f) return false;
-		if (action == Action.AXE_HEAVY) {
-			Bonding.data(player).m_128405_("AxeHeavyCooldown", WeaponMaster.inZone(player) ? 20 : 40);
+		// The forged draw writes no cooldown until releaseAxe, so a failed prepare leaves nothing
+		// to undo. The other moves with a cooldown write it here, at the start.
+		if (action == Action.KATANA_FORGED_DRAW && !HellforgedKatana.prepare(player)) return false;
+		if (action != Action.KATANA_FORGED_DRAW && cooldownKey(action) != null) {
+			startCooldown(player, action);
+			if (action == Action.KATANA_DRAW) Bonding.data(player).m_128379_("KatanaParrySuccess", false);
 			SpawnNetwork.broadcastBond(player);
-		}
-		// The forged draw writes no cooldown until releaseAxe, so a failed prepare leaves nothing
-		// to undo.
-		if (action == Action.KATANA_FORGED_DRAW && !HellforgedKatana.prepare(player)) return false;
-		if (action == Action.KATANA_DRAW) {
-			Bonding.data(player).m_128405_("KatanaDrawCooldown", CloakKatana.COOLDOWN);
-			Bonding.data(player).m_128379_("KatanaParrySuccess", false);
-			SpawnNetwork.broadcastBond(player);
-		}
-		if (action == Action.AXE_HELLFORGED) {
-			Bonding.data(player).m_128405_("HellforgedCooldown", SubclassPerks.recharge(player, HellforgedSlash.COOLDOWN));
-			SpawnNetwork.broadcastBond(player);
-			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f, 0.55f);
+			if (action == Action.AXE_HELLFORGED) player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f, 0.55f);
 		}
 		SuitAbilities.reveal(player);
 		WeaponMaster.maintain(player);
@@ -357,10 +381,10 @@
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 		CompoundTag tag = Bonding.data(player);
 		// Cooldowns count down by one per tick whether or not a move is running.
-		if (tag.m_128451_("AxeHeavyCooldown") > 0) tag.m_128405_("AxeHeavyCooldown", tag.m_128451_("AxeHeavyCooldown") - 1);
-		if (tag.m_128451_("HellforgedCooldown") > 0) tag.m_128405_("HellforgedCooldown", tag.m_128451_("HellforgedCooldown") - 1);
-		if (tag.m_128451_("KatanaDrawCooldown") > 0) tag.m_128405_("KatanaDrawCooldown", tag.m_128451_("KatanaDrawCooldown") - 1);
-		if (tag.m_128451_("ForgedKatanaCooldown") > 0) tag.m_128405_("ForgedKatanaCooldown", tag.m_128451_("ForgedKatanaCooldown") - 1);
+		for (Action action : Action.values()) {
+			String key = cooldownKey(action);
+			if (key != null && tag.m_128451_(key) > 0) tag.m_128405_(key, tag.m_128451_(key) - 1);
+		}
 		Combo expiredCombo = COMBOS.get(player.m_20148_());
 		if (expiredCombo != null && expiredCombo.expires < player.m_9236_().m_46467_()) COMBOS.remove(player.m_20148_());
 		RunningAction state = ACTIVE.get(player.m_20148_());
@@ -560,17 +584,17 @@
 
 	@SubscribeEvent
 	public static void died(LivingDeathEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) { COMBOS.remove(player.m_20148_()); clear(player); }
+		if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
 	}
 
 	@SubscribeEvent
 	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) { COMBOS.remove(player.m_20148_()); clear(player); }
+		if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
 	}
 
 	@SubscribeEvent
 	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) { COMBOS.remove(player.m_20148_()); clear(player); }
+		if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
 	}
 
 	@SubscribeEvent
